The chat tests leave some of the reply rules they describe loosely checked. On day zero only a single "salut" is sent, and a glitch at 0.2 a line slips through that check four times in five. Ghost reactions are never checked there at all. The keyword test shows that the right reply appears, but not that it replaces the default reply. Nothing shows that a keyword line in a burst of ordinary chatter leaves the other lines' replies alone. The suite should pin these down too, so that regressions in day-zero silence or reply replacement cannot pass unnoticed.

The first test sets the day with "/time set 71999". It sends one line and checks that the default "error" reply only comes after 29 ticks. It then sends seventy keyword-free lines through `chatter`. Each gets exactly one default reply in the 30–79 tick window, and at least one ghost reaction and one glitch line show up. It moves the clock back to 71000 and checks that chatter there draws no ghosts. At the end it forces the day to zero with `setCurrentDay(0)`, sends "salut", waits 80 ticks and asserts that no REPLY or GLITCH line appears.

That day-zero check is the weak spot. With one line, a glitch rate of 0.2 means a build that wrongly glitches on day zero still passes four times in five. Ghost reactions are not part of the sum at all. The seventy-line `chatter` helper was written to push exactly these odds down: the comment gives 1.6e-7 for missing every glitch. So on day zero I run the same chatter and check REPLY, GLITCH and GHOST together, keeping the single "salut" check as it is. The clock stays near 71000 throughout, well short of 72000, so the forced day is not undone by a day change in the middle of the check.

The keyword test only calls `assertHas` for the expected text. If a keyword line produced its keyword reply and also a default "..." or "?", it would still pass. That is the other half of "the first keyword wins": the keyword reply takes the place of the default. I want a count of replies per message. Every default reply except the `§4§k§oxxxxxxx` one starts with "[Player] §4§o", and so does every keyword reply. Glitch lines start with `§4§k§l` and ghost lines with `§7` or `§8`, so neither is counted. A small helper that counts lines starting with "[Player] §4§o" should therefore see exactly one per keyword message. "error. JUST ME." stays one line, and the anchored REPLY pattern does not take it for the separate "error" or "JUST ME." defaults.

I considered checking `matching(out, REPLY) == 0` for keyword lines instead. It would miss a second keyword reply, and the count catches that and any extra default in plain §4§o, though not the `§4§k§oxxxxxxx` one. I also thought about asserting the 30-tick delay for keyword replies. The file only states that delay for default replies, so I leave timing alone rather than assume it.

The third gap is mixing. A keyword line sent right after seventy ordinary ones should get its own reply, and the seventy should still get theirs. This would catch a handler that lets one keyword change the pending replies of earlier lines, or that skips the keyword for a queued line. `chatter` already appends whatever it is given after the seventy lines, so a message can go in front of the wait. The parameter name `waits` and its doc comment no longer fit that use, so I rename the parameter to `tail` and update the comment. This is a private helper, so no caller outside the class depends on the name.

For the new test I start the host and set the time to 71999 as the first test does, so the day is one where replies are known to happen. Then I send chatter with "désolé" and ":wait 80" after it. Under the expected behaviour, REPLY matches exactly 70 lines and "[Player] §4§oTrop tard." appears exactly once. I do not count all "§4§o" lines here, since a default reply may be the `§4§k§o` form and that would make a total of 71 unreliable.

Take "non oui" as an example. Today the check passes as long as "[Player] §4§oBien." appears among the output, whatever else comes with it. With the new check, an extra "[Player] §4§o..." in the same window raises the count to two and the test fails. On day zero, seventy lines at a glitch rate of 0.2 all stay clean with probability 0.8^70. That is the 1.6e-7 from the existing comment, against the 0.8 that the single line gives today.

No existing assertion is dropped or loosened. The old day-zero check stays, the `assertHas` in the keyword loop stays, and the REPLY, GHOST and GLITCH patterns are unchanged. What a test should pin down is now explicit. Day zero is silent across seventy lines for all three kinds of output. A keyword message gets exactly one reply. A keyword line in the middle of chatter changes only its own reply.

@@ -26,11 +26,14 @@
 
     private static long matching(List<String> lines, Pattern p) { return lines.stream().filter(l -> p.matcher(l).find()).count(); }
 
-    /** Seventy lines without a keyword, then the given waits. */
-    private static List<String> chatter(Host host, String... waits) {
+    /** Replies in plain §4§o, keyword or default; glitch and ghost lines are not counted. */
+    private static long plainReplies(List<String> lines) { return lines.stream().filter(l -> l.startsWith("[Player] §4§o")).count(); }
+
+    /** Seventy lines without a keyword, then the given lines: waits, or a last message before them. */
+    private static List<String> chatter(Host host, String... tail) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < 70; i++) lines.add("zzz " + i);
-        lines.addAll(List.of(waits));
+        lines.addAll(List.of(tail));
         return host.run(lines.toArray(new String[0]));
     }
 
@@ -58,6 +61,9 @@
         RallaVoWorldData.get(host.level()).setCurrentDay(0);
         out = host.run("salut", ":wait 80");
         assertEquals(0, matching(out, REPLY) + matching(out, GLITCH));
+        // One line would miss a day-zero glitch four times in five; seventy miss it at 1.6e-7.
+        out = chatter(host, ":wait 160");
+        assertEquals(0, matching(out, REPLY) + matching(out, GLITCH) + matching(out, GHOST), "chat on day zero");
     }
 
     @Test
@@ -66,6 +72,21 @@
         // Table order, not the message's: "oui" before "non"; keywords match inside words: "nom" in "nomade" before
         // "no"; accents are dropped: "desole".
         String[][] replies = {{"qui es tu", "I am me."}, {"non oui", "Bien."}, {"nomade", "error. JUST ME."}, {"désolé", "Trop tard."}};
-        for (String[] r : replies) assertHas(host.run(r[0], ":wait 80"), "[Player] §4§o" + r[1]);
+        // The keyword reply takes the place of the default one: exactly one reply per message.
+        for (String[] r : replies) {
+            List<String> out = host.run(r[0], ":wait 80");
+            assertHas(out, "[Player] §4§o" + r[1]);
+            assertEquals(1, plainReplies(out), "one reply to " + r[0]);
+        }
+    }
+
+    @Test
+    void aKeywordAmongChatterOnlyReplacesItsOwnReply(@TempDir Path world) {
+        Host host = TestHost.start(world);
+        host.run("/time set 71999", ":wait 1");
+        // The seventy lines before the keyword keep their default replies; the keyword line gets its own.
+        List<String> out = chatter(host, "désolé", ":wait 80");
+        assertEquals(70, matching(out, REPLY));
+        assertEquals(1, out.stream().filter("[Player] §4§oTrop tard."::equals).count());
     }
 }
